Multi-language strings hold one block per language, separated by "|", but the language index is fixed at the first block and nothing can change it. A game therefore cannot offer any language other than the first. Callers need to be able to choose and read the active language.

getStringFromPack reads the string record in either mode. If it contains "|", it steps across the separators until it reaches the block whose position equals the static field language. That field starts at 0, and nothing in the class ever assigns it. So "Play|Jouer" always gives "Play", and the later blocks are dead data. The selection code is already complete. The only gap is that the index cannot be set.

I will add a public static setter beside setMode, because that is how this class already exposes its global settings, and a matching getter so a game can show or save the current choice. I will not add a language parameter to getString, and I will not add new overloads. The field already sits in the class as shared state, and every existing call to getString(id) should simply follow the chosen language. Because the block selection runs after both the mode 0 and mode 1 reads, the setting works the same in both modes.

A negative value is the one edge case worth handling. With language at -1, the loop can never make langage equal it, so it runs until right is -1 and then returns "Bad Language" for every multi-block string. I will clamp negatives to 0 so the setter never leaves the loader in a state where nothing can match. An index past the last block still yields "Bad Language", as it does today. That is a real signal that the data lacks the language, so I am not masking it. Strings with no "|" come back whole whatever the index.

Examples: for "Play|Jouer" with language 0, right is 4 and the result is "Play", both before and after the change. After setLanguage(1), left becomes 5 and right becomes -1, so the result is substring(5), which is "Jouer". setLanguage(-3) leaves language at 0. A test should check getString(66) under index 0 and then under a second index. It should also confirm that getLanguage reports the clamped value, and reset the index afterwards so the other tests keep their default.

@@ -20,7 +20,7 @@
 	/** Data Input Stream */
 	private static DataInputStream stream = null;
 	
-	/** Language index (0 for the first language block) */
+	/** Language index (0 for the first language block), chosen with setLanguage */
 	private static int language = 0;
 	
 	/** Pack data, stored in chunks of 15000 bytes */
@@ -217,6 +217,28 @@
 	}
 
 	/**
+	 * Set the language used by getString and getStringFromPack
+	 * @param newLanguage Index of the "|" separated block (0 for the first one)
+	 */
+	public static final void setLanguage(int newLanguage)
+	{
+		// A negative index can never match a block, fall back to the first one
+		if ( newLanguage < 0 )
+			newLanguage = 0;
+		
+		language = newLanguage;
+	}
+	
+	/**
+	 * Get the language index currently used for strings
+	 * @return Language index
+	 */
+	public static final int getLanguage()
+	{
+		return language;
+	}
+
+	/**
 	 * Load the pre-transformed images from the first pack
 	 * @param first First ID
 	 * @param last Added to first, minus one, to get the resource ID of the list
